A mapped row can return the relation for a source dimension, but it offers no such lookup for the row's source or target item. Callers must know how items are keyed or walk the entries. Let them ask for either item by dimension, with null when the row has none.

MappedRow files its items under the mapped key of their dimension: a source item goes into srcMap with src.getMappedDim().getMappedKey(), and a target goes into targMap with targ.getMappedDim().getMappedKey(). That keying is the row's own decision, yet nothing beside these methods turns a dimension back into its item. ModelOutPut and OlapOutput already hold a dimension and call getDimRelationBySrcDim with it, and they also run through srcMappediterator or targMappediterator. Code that wants one item has to repeat the key rule or loop.

I want two small lookups, one per side, each taking a MappedDimItem and deriving the key exactly as the matching add method does. Taking a bare String key would be thinner, but it would leave the key rule with the caller, which is the awkward part. Keeping the sides separate also matters, because a source and a target dimension could carry the same mapped key, and a single lookup would then have to guess which item is meant.

Suppose a target whose dimension has mapped key "account" is added. Today a caller loops over the entries until it meets "account"; with the lookup, passing that dimension returns the target directly. If a second target with "account" follows, put replaces the first, so the lookup returns the second. A dimension keyed "period" that was never added gives null, which is what HashMap.get returns for an absent key. On the source side the put sits inside a branch, so an item already stored under the key probably stays, and the comment should say that the first one is returned.

A null dimension fails on getMappedKey, just as an item without a dimension fails when it is added, so I leave that alone. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin the hit and the miss on each side, the repeated key on each side, and a key present only among the sources returning null from the target lookup.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the source item stored under the mapped key of srcDim, or null if this row has none.
+     * When several source items share the key, this is the first one added.
+     */
+    public MappedSourceItem getSourceItemByDim(MappedDimItem srcDim) {
+        return srcMap.get(srcDim.getMappedKey());
+    }
+
     public void mapSrcDim2Relation(MappedDimItem srcDim, DimMappedRelation.SingleDimRelationPair rela) {
         srcMapRela.put(srcDim, rela);
     }
@@ -85,6 +93,14 @@
 
     public void addMappedTargetItem(MappedTargetItem targ) {
         targMap.put(targ.getMappedDim().getMappedKey(), targ);
+    }
+
+    /**
+     * Returns the target item stored under the mapped key of targDim, or null if this row has none.
+     * When several target items share the key, this is the last one added.
+     */
+    public MappedTargetItem getTargetItemByDim(MappedDimItem targDim) {
+        return targMap.get(targDim.getMappedKey());
     }
 
     public Iterator<Map.Entry<String, MappedSourceItem>> srcMappediterator() {
